Interstitials currently appear every single time the game asks for one, so back-to-back requests during play can show ad after ad with no breather. Players should get a minimum gap between interstitials, defaulting to one minute and adjustable by the launcher. The exit flow must keep working exactly as it does today, so quitting is never blocked or delayed by the gap.

Today showInterstitial hops onto the UI thread and shows the interstitial whenever isLoaded() is true. When no ad is ready, it reveals MainMenuScreen.exitGroup if the game is exiting and then requests a new load. Nothing remembers when the last ad was shown. After an ad closes during normal play, onAdClosed probably preloads the next one. That means a second showInterstitial call a few seconds later shows another ad straight away. The ad manager is the natural owner of this pacing rule, because the render-thread code in the game only knows that it wants an ad, not how recently one appeared.

I will keep a timestamp of the last time show() was actually called, and a minimum interval that defaults to 60000 ms. A public setter lets the launcher change it, and it clamps negative values to 0, so 0 turns the gap off. The interval field is volatile because the setter may be called from the render thread while the check runs on the UI thread. The timestamp is only touched inside the UI-thread runnable. I use System.currentTimeMillis from the standard library rather than pulling in another Android import. Putting the check in the caller would spread the rule across every place that asks for an ad, so I keep it here.

The exit path is the main edge case. When MainMenuScreen.exiting is true, the exit group only becomes visible through onAdClosed or through the not-loaded branch. A cap that silently returned while exiting could leave the player with no exit dialog at all. So the gap is ignored while exiting, and the exit path is exactly as before. During play, a request that arrives too soon leaves a loaded ad alone for the next allowed call. If no ad is loaded, it still asks for one, the same as the existing not-loaded branch does. The timestamp starts at 0, so the first request always passes the check. The existing not-loaded branch stays unchanged.

Take an example with the default 60000 ms interval, where an ad is shown at t=10000 and another is loaded by t=40000. Today a call at t=40000 shows it. With the cap, 40000 − 10000 = 30000 is below 60000, so nothing is shown and the loaded ad is kept. A call at t=75000 gives 65000, which is not below 60000, so the ad is shown and the timestamp moves to 75000. The same t=40000 call made while exiting shows the ad as it does today.

A test should pin down three cases: a second request inside the interval is suppressed, a request after the interval goes through, and exiting bypasses the interval. It should also check that setting the interval to 0 gives back today's show-every-time behaviour.

@@ -25,6 +25,9 @@
     private Activity activity;
     private String bannerAdId, interstitialAdId, rewardAdId, testDeviceId;
     private RelativeLayout layout;
+    // Minimum time between two interstitials during play; 0 disables the gap.
+    private volatile long interstitialMinIntervalMs = 60000;
+    private long lastInterstitialShownAt;
 
     public AdManager(Activity activity, RelativeLayout layout)
     {
@@ -136,12 +139,31 @@
         interstitial.setAdListener(listener);
     }
 
+    public void setInterstitialMinInterval(long millis)
+    {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
     public void showInterstitial()
     {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+        long now = System.currentTimeMillis();
+        // Outside the exit flow, a request that comes too soon after the last shown ad is
+        // skipped; a loaded ad is kept for the next allowed request.
+        boolean tooSoon = !MainMenuScreen.exiting
+                && now - lastInterstitialShownAt < interstitialMinIntervalMs;
+        if(tooSoon)
+        {
+            if(!interstitial.isLoaded())
+                loadInterstitial();
+            return;
+        }
         if(interstitial.isLoaded())
+        {
+            lastInterstitialShownAt = now;
             interstitial.show();
+        }
         else
         {
             // With no ad loaded, the exit group is shown at once when exiting, and a new load is
